The rentals list can get out of step with the result it belongs to. When one of the query inputs emits without actually changing the query, the loaded items are thrown away and no new fetch brings them back, so the screen can report success with nothing in it. When a late answer for the previous region or account arrives at the wrong moment, its items can end up in front of the new ones. The items, and the posts whose counts and bookmarks are looked up, should always match the latest result. Loading and failed states should still show no items.

The view model currently keeps the loaded rentals in two places besides the result itself. `currentRentalItems` is a plain mutable list that `uiState` maps into `Item` objects, and `currentPostIds` is a `MutableStateFlow` that feeds the lookup of counts and bookmarks. `updateCachedData` appends to both on every `Result.Success`, and `resetResult` empties both. Neither container records which result its content came from, so correctness depends entirely on the clears and the appends happening in the right order.

The clears are attached to the wrong event. Each of the three inputs of `queryParamsLiveData` calls `resetResult` in its own `onEach`, before `combine` has built a `QueryParams`. The combined value then goes through `stateIn`, and a `StateFlow` drops a value equal to the one it already holds. An emission can therefore empty both caches without producing new params, and without new params there is no new fetch to fill them again.

The region input is the clearest example. The token is passed through `distinctUntilChanged` before its `onEach`, but `regionIdFlow` is not. Suppose the region is "de" and the loaded items have post ids 5 and 9. If `regionIdFlow` emits "de" again, `resetResult` clears everything, the new `QueryParams` equals the old one, assuming it compares by value, and nothing downstream starts. The stored result is still the earlier `Success`, so the next `uiState` emission pairs that success with an empty list. Whether `regionIdFlow` really repeats values has to be checked in the repository, but this class should not rely on it never doing so.

The second failure comes from appending. The clear runs when an input emits, while the earlier fetch is cancelled only once the new params have come through. In that narrow interval the old fetch can still deliver its `Success`. With present lines, a late answer holding ids 9 and 5 is appended after the clear, and the new answer holding id 7 is appended after that, so `currentPostIds` becomes [5, 9, 7] and the list mixes two queries. With items taken from the latest result only, the same sequence ends with [7].

The smallest remedy would be to add `distinctUntilChanged` to `regionIdFlow`. That covers the repeated region, but it leaves the clear separate from the fetch and does nothing about the late append. Moving `resetResult` to the point where the params are handled would be better, yet an old result already on its way to the collector could still be appended after it. Both options keep two mutable copies that somebody has to remember to empty.

Replacing the content instead of appending would also work, but then `Loading` and `Error` need explicit clearing, and the list would remain unobservable state read from inside a `combine`. I prefer to remove the copies. The result already contains the items, so a private function `sortedRentalItems` can compute them: a `Success` gives its items in natural order, and anything else gives an empty list. There is then nothing to reset, and a result cannot be paired with items from another one.

`uiState` calls that function on the very `getAccessibleForUserResult` it puts into `UiState`, so the two always agree. The post ids come from the same stream through `map`, followed by `distinctUntilChanged`. That last operator matters because `currentPostIds` was a `StateFlow` and ignored equal lists. Without it, a move from `Loading` to `Error` would produce a second empty list and repeat the lookup for no reason.

The cost is that sorting now happens each time `uiState` combines, not once per result. The block already rebuilds every `Item` on each emission, and a list of rentals is probably short, so I accept that. Storing the sorted list beside the result in a wrapper type would avoid the repeated sort, but it would add a type only to save a small amount of work.

What the screen gets in the ordinary cases should stay the same. Today the caches are empty while a new query loads, because they were cleared beforehand, and they stay empty when it fails. The new function gives an empty list for both states directly. The initial `Success(GetAccessibleForUserResponse())` given to `stateIn` carries a default response, which presumably has no items, so the first ids should be an empty list as before. The fragment calls `refreshData()`, and a refresh that changes the trigger still produces new params in the same way.

The database write must keep its current trigger. `populateDB` runs from `updateCachedData` only for a `Success`, once per upstream result, and it should not run again whenever counts change. I therefore keep it in `onEach` before `stateIn`, guarded by a check for `Result.Success`, and pass it the sorted items. The initial value of `stateIn` does not pass through `onEach`, so it still writes nothing.

Property order needs some care, because sharing is eager and collection can begin while the object is still being constructed. The result stream is declared before the flow that derives post ids from it, and `sortedRentalItems` reads only its argument, so it cannot touch an uninitialised property. Several comments describe clearing and appending, including the one at the top, and they have to be rewritten along with the code.

A test should drive the inputs and observe `uiState`. The first case loads ids 9 and 5, emits the same region again, and expects the items to remain 5 then 9 with no second fetch. The second delivers an old answer just after the region changes, followed by the new answer with id 7, and expects only 7 in the final list and in the ids used for the lookup. A third should confirm that a failed refresh shows no items, and that one `Success` starts exactly one database write even when counts are updated later.

@@ -1,11 +1,11 @@
 /*
- * Loads the items the current account can access for its region and auth token, and caches them
+ * Loads the items the current account can access for its region and auth token, and shows them
  * sorted. It also writes matching post entities with fetched counts to the database, then merges
  * the items with per-post counts and bookmarks from the database into one UI state. Region, token
- * or a manual refresh each clear the cache, then produce new query params, which cancel any
- * earlier fetch and start a new one. Each distinct Success result appends to two shared caches,
- * currentRentalItems and currentPostIds. The uiState combine reads the first cache, and the second
- * drives the database query for counts and bookmarks. Properties and init blocks run in source
+ * or a manual refresh each produce new query params, which cancel any earlier fetch and start a
+ * new one. The latest result is the only source of the items: the uiState combine reads them from
+ * it, and their post ids drive the database query for counts and bookmarks. Each distinct Success
+ * result also starts the database write. Properties and init blocks run in source
  * order, so each flow must be declared before the block that reads it.
  */
 package com.lorlevex.news.features.rentals
@@ -65,16 +65,6 @@
     // For mParticle stats
     private val mParticleRepository: TrackingRepository =
         ServiceLocator.getInstance(application).trackingRepository
-    /**
-     * Plain list, not observable: uiState reads it only when one of its three combined inputs
-     * emits, so a change here shows up on the next such emission.
-     */
-    private val currentRentalItems: MutableList<GetAccessibleForUserResponse.Data> = mutableListOf()
-    /**
-     * Holds the post ids whose counts and bookmarks are queried; it is appended to, not replaced,
-     * so it relies on resetResult to drop ids from an earlier fetch.
-     */
-    private val currentPostIds = MutableStateFlow<List<Long>>(emptyList())
     val isTabletFlow = MutableStateFlow(application.resources.getBoolean(R.bool.isTablet))
     /**
      * Its value carries no meaning; refreshData flips it so the StateFlow sees a value different
@@ -89,27 +79,27 @@
     private val getAccessibleForUserResultLiveData =
         MediatorLiveData<Result<GetAccessibleForUserResponse>>(Result.Loading)
     /**
-     * updateCachedData runs here once per distinct upstream result; the Success(empty) initial
-     * value of stateIn does not pass through onEach, so it never touches the caches. Eager sharing
-     * keeps the caches filled even while uiState has no observer.
+     * The single source of the loaded items: uiState and the post id query both read them from its
+     * value. populateDB starts here once per distinct Success; the Success(empty) initial value of
+     * stateIn does not pass through onEach, so it writes nothing. Eager sharing keeps the value
+     * current even while uiState has no observer.
      */
     private val getAccessibleForUserResultStream =
         getAccessibleForUserResultLiveData.distinctUntilChanged()
             .asFlow()
             .onEach { result ->
-                updateCachedData(result)
+                if (result is Result.Success) populateDB(sortedRentalItems(result))
             }
             .stateIn(viewModelScope, SharingStarted.Eagerly, Result.Success(GetAccessibleForUserResponse()))
     /**
-     * Each input calls resetResult before combine builds the new params, so the caches are empty
-     * before the fetch for those params starts.
+     * An input that repeats its last value gives equal params, which are dropped here: no fetch
+     * starts, and the items already loaded stay.
      */
     private val queryParamsLiveData: LiveData<QueryParams> =
         combine(
-            regionIdFlow.onEach { resetResult() },
-            accountRepository.currentAccountFlow.map { it.authToken }.distinctUntilChanged()
-                .onEach { resetResult() },
-            refreshTriggerFlow.onEach { resetResult() }
+            regionIdFlow,
+            accountRepository.currentAccountFlow.map { it.authToken }.distinctUntilChanged(),
+            refreshTriggerFlow
         ) { regionId, authToken, refreshTrigger ->
             QueryParams(regionId, authToken, refreshTrigger)
         }.stateIn(viewModelScope, SharingStarted.Eagerly, QueryParams())
@@ -150,13 +140,15 @@
     }
 
     /**
-     * Starts as null and turns non-null once both the account id and currentPostIds have emitted;
-     * a new pair follows any id change or cache append.
+     * Starts as null and turns non-null once both the account id and the post ids have emitted;
+     * a new pair follows any change of the account id or of the post ids in the latest result.
      */
     private val accountIdAndPostIdsLiveData: LiveData<AccountIdAndPostIds?> =
         combine(
             accountRepository.currentAccountFlow.map { it.id }.distinctUntilChanged(),
-            currentPostIds
+            getAccessibleForUserResultStream.map { result ->
+                sortedRentalItems(result).map { it.getPostId() }
+            }.distinctUntilChanged()
         ) { accountId, postIds ->
             AccountIdAndPostIds(accountId, postIds)
         }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
@@ -189,7 +181,7 @@
 
     /**
      * The combine emits only after all three sources have emitted; items are rebuilt from the
-     * whole cache each time, and a post with no database row gets a default PostCountBookmarks for
+     * last result each time, and a post with no database row gets a default PostCountBookmarks for
      * its id.
      */
     init {
@@ -201,7 +193,7 @@
                 accountRepository.currentAccountFlow.distinctUntilChangedBy { it.id }
             ) { getAccessibleForUserResult, postCountMap, accountEntity ->
                 val items: List<Item> =
-                    currentRentalItems.map { rentalItem: GetAccessibleForUserResponse.Data ->
+                    sortedRentalItems(getAccessibleForUserResult).map { rentalItem ->
                         Item(
                             rentalItem,
                             postCountMap[rentalItem.getPostId()] ?: PostCountBookmarks(rentalItem.getPostId())
@@ -217,27 +209,16 @@
     }
 
     /**
-     * Loading and Error leave the caches as they are. A Success sorts the items by their natural
-     * order, starts the database write and appends ids and items. For example, items with post ids
-     * 9 and 5 arriving after a reset leave currentPostIds as [5, 9] if sorting orders them by id.
-     */
-    private fun updateCachedData(result: Result<GetAccessibleForUserResponse>) {
+     * Loading and Error have no items. A Success gives its items in their natural order. For
+     * example, items with post ids 9 and 5 come back as 5, 9 if sorting orders them by id.
+     */
+    private fun sortedRentalItems(
+        result: Result<GetAccessibleForUserResponse>
+    ): List<GetAccessibleForUserResponse.Data> =
         when (result) {
-            is Result.Loading -> { /* Nothing. */
-            }
-            is Result.Error -> { /* Nothing. */
-            }
-            is Result.Success -> {
-                val sortedRentalItems = result.data.items.orEmpty().sorted()
-                populateDB(sortedRentalItems)
-                val newPostIds = sortedRentalItems.map { rentalItem: GetAccessibleForUserResponse.Data ->
-                    rentalItem.getPostId()
-                }
-                currentPostIds.update { it + newPostIds }
-                currentRentalItems.addAll(sortedRentalItems)
-            }
+            is Result.Success -> result.data.items.orEmpty().sorted()
+            else -> emptyList()
         }
-    }
 
     /**
      * Runs on the IO dispatcher; the post-count and comment-count requests run concurrently, and a
@@ -301,14 +282,6 @@
     }
 
     /**
-     * Called from each query input's onEach, before the new params reach the fetch.
-     */
-    private fun resetResult() {
-        currentRentalItems.clear()
-        currentPostIds.update { emptyList() }
-    }
-
-    /**
      * Two calls in a row still give two different trigger values, so each call yields new params
      * and a new fetch.
      */
